Once a payment is requested from Moip there is no way to back out. If the operator abandons the sale while the request is still in flight, for example by pressing cancel on the terminal screen, a late success still stores the payment and moves the flow on to the Stone charge. A late error still reaches the caller's callback. The flow should offer a way to abandon pending payment creations so that their answers no longer drive the sale. Errors should still be logged for diagnosis. Payment creations started after the cancel must keep working as they do today.

Today `create` builds the request, sends it with `Moip.createPayment` and hands the rest to an anonymous `MoipCallback`. On `success` it logs the payment, stores it through `PaymentFlowHelper.setPaymentResponse` and calls `PaymentFlowHelper.action(PaymentFlowHelper.Step.CREATE_STONE_PAYMENT)`. On `validationError` and `unexpectedError` it writes a `SegmentLog` entry and then calls `mposCallback.onError`. Every answer from Moip reaches one of those three paths. Nothing in the class can tell a callback that the sale it belongs to no longer exists.

That is a real gap for an mpos flow. The request is asynchronous, so there is a window in which the operator can give up: the customer leaves, or the wrong amount was typed. When Moip answers after that, `success` pushes the flow straight into the Stone step with a payment nobody wants anymore. The only alternative the caller has is to ignore callbacks on its own side, and that cannot stop the `PaymentFlowHelper.action` call, which happens inside this class.

I want a public static `cancel()` on `Payment`. Calling it abandons every create call whose answer has not arrived yet. I will implement it with a generation counter. A private static final `AtomicInteger` starts at zero. Each `create` reads it once, right at the start, into a final local `callGeneration` that the anonymous callback captures. `cancel()` increments the counter. A small private `isCancelled(int)` returns true when the current value differs from the captured one. Every callback path asks that question before it does anything that affects the sale.

I considered a plain static boolean that `cancel` sets. It would have to be cleared again by the next `create`. A slow answer from the abandoned call that arrives after a new `create` has started would then see the flag cleared and go through. The counter does not have this problem: the old call remembers 0, the counter is now 1, and a new call remembers 1. Each call judges only its own generation. I also considered a per-call handle returned from `create`, but `create` returns void today. Changing its signature would affect every caller for a feature most of them will not use.

A second `create` does not bump the counter. So two overlapping creates without a cancel in between both deliver, exactly as they do now. That keeps the behaviour of every existing call sequence unchanged. Only code that actually calls `cancel()` sees a difference.

Take one example. `create` runs while the counter is 0, so `callGeneration` is 0. The operator cancels and the counter becomes 1. Then Moip's success arrives. Under the present lines, the payment is stored and the flow advances to `CREATE_STONE_PAYMENT`. Under the new lines, `isCancelled(0)` compares 1 with 0 and returns true. The callback logs the payment under a separate tag and returns before `setPaymentResponse` and `action`. If the operator then starts a fresh sale, that `create` captures 1, and its success passes the check and advances normally.

For the error paths, I keep the `SegmentLog` entries exactly as they are, with the same `LogError`, mposError and `paymentRequest`, before the check. A validation failure on an abandoned sale is still worth recording. Only the `mposCallback.onError` call is skipped when the call was cancelled. The caller asked to stop hearing about that sale, and an error arriving after the screen has moved on would be confusing. So in `validationError` the log entry still gets `ErrorHandler.handle(error)`, but the caller only gets the same mapping when the call is still live. In `unexpectedError` the log still gets `MOIP_UNEXPECTED_ERROR` with the exception. The caller gets `ErrorHandler.handle(e)` only for a live call. The comments in both callbacks state today that the caller gets the mapping unconditionally, so I have to amend them.

The `PinpadNotFoundException` path is synchronous. It reports `POS_CONNECTION_NOT_FOUND` before `create` returns, so `cancel` cannot race with it. I leave it as it is. Reading the counter before the try block is harmless for that path, because the value is never used there.

One limit has to be stated honestly. `cancel` does not undo anything on the Moip side. If Moip already created the payment, it exists there without a Stone charge behind it. The class header should say so, so that nobody reads `cancel` as a refund or void. A call whose answer already arrived before `cancel` is not affected either, because its callback has already run. Calling `cancel` with nothing pending only bumps the counter, which is harmless.

There is one interaction with the shared static `paymentRequest` that I am not changing. An abandoned call that errors after a new `create` has started will attach the newer request to its log entry. That is how the field behaves today with overlapping calls, and fixing it is a separate concern from cancellation. I note it only so the logging of cancelled calls is not taken as more precise than it is. The counter is an `int` and could in theory wrap around, but that would take billions of cancels within one in-flight request, so I do not guard against it. The `AtomicInteger` makes the increment and the reads safe across the UI thread and whatever thread the Moip callbacks arrive on. Neither `create` nor `cancel` needs to synchronise beyond that.

Besides the new field and the two methods, the class header needs a sentence describing `cancel`, and `java.util.concurrent.atomic.AtomicInteger` has to be imported. `setupFundingInstrument` and `buildPayment` stay untouched.

A test should pin down these cases. After `create` and then `cancel`, a simulated success neither sets the payment response nor calls `action`. After `create` and `cancel`, a simulated validation error or unexpected error still produces a `SegmentLog` entry but no `onError`. A `create` issued after `cancel` completes normally. Two overlapping creates with no cancel both deliver, as they do now.

@@ -4,6 +4,9 @@
  * to the CREATE_STONE_PAYMENT step. create builds the request first; if no pinpad is connected,
  * the caller gets POS_CONNECTION_NOT_FOUND and no Moip call is made. The built request is kept in
  * a static field, which the asynchronous callbacks attach to their error logs.
+ * cancel abandons every create call still waiting for Moip: when its answer arrives, the payment
+ * is neither stored nor advanced and the caller's callback is not invoked, although errors are
+ * still logged. A payment Moip has already created is not undone by cancel.
  */
 package br.com.telnelin.mpos.moip;
 
@@ -26,6 +29,7 @@
 import br.com.telnelin.request.PaymentRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Payment {
 
@@ -35,7 +39,15 @@
      */
     private static PaymentRequest paymentRequest;
 
+    /**
+     * Bumped by cancel. Each create remembers the value it started with, and its callbacks only
+     * act on the sale while the value is still the same.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
     public static void create(br.com.telnelin.resource.Order order, GeolocationRequest geolocationRequest, final MposPaymentRequest mposPaymentRequest, final MposCallback mposCallback) {
+
+        final int callGeneration = generation.get();
 
         try {
 
@@ -50,6 +62,12 @@
             @Override
             public void success(br.com.telnelin.resource.Payment payment) {
                 Log.i("paymentCreated", payment.toString());
+                if (isCancelled(callGeneration)) {
+                    // The sale was abandoned while Moip answered, so the flow must not move on
+                    // to the Stone charge.
+                    Log.i("paymentCancelled", payment.toString());
+                    return;
+                }
                 // The payment is stored before the flow advances, so it is set when the
                 // CREATE_STONE_PAYMENT step runs.
                 PaymentFlowHelper.setPaymentResponse(payment);
@@ -62,10 +80,13 @@
                 Log.e("validationError", error.toString());
                 SegmentLog segmentLog = SegmentLog.getInstance();
                 // The log entry gets the mapped validation error and the failed request, and the
-                // caller then gets the same mapping.
+                // caller then gets the same mapping unless the call was cancelled.
                 segmentLog.logError(new LogError()
                         .withMposError(ErrorHandler.handle(error))
                         .withPaymentRequest(paymentRequest));
+                if (isCancelled(callGeneration)) {
+                    return;
+                }
                 mposCallback.onError(ErrorHandler.handle(error));
             }
 
@@ -74,11 +95,14 @@
                 Log.e("unexpectedError", e.toString());
                 SegmentLog segmentLog = SegmentLog.getInstance();
                 // The log gets the fixed MOIP_UNEXPECTED_ERROR with the exception, but the caller
-                // gets ErrorHandler's mapping of the exception.
+                // gets ErrorHandler's mapping of the exception, unless the call was cancelled.
                 segmentLog.logError(new LogError()
                         .withMposError(MposErrorList.MOIP_UNEXPECTED_ERROR)
                         .withPaymentRequest(paymentRequest)
                         .withException(e));
+                if (isCancelled(callGeneration)) {
+                    return;
+                }
                 mposCallback.onError(ErrorHandler.handle(e));
             }
         });
@@ -124,5 +148,18 @@
         }
     }
 
+    /**
+     * Abandons every create call whose Moip answer has not arrived yet. Calls started after cancel
+     * are not affected, and calling it with nothing pending is harmless. It does not undo a
+     * payment Moip has already created.
+     */
+    public static void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private static boolean isCancelled(int callGeneration) {
+        return generation.get() != callGeneration;
+    }
+
 
 }
